In comment text, tapping a mention should work wherever the name appears. Today the helper that makes a piece of a TextView's text tappable only marks the first place the text appears. When the same name shows up twice in one comment, the second one looks and behaves like plain text.

I want a way to make every occurrence tappable in one call. It must skip matches that are only the start or end of a longer word, so "@kim" does not light up inside "@kimchi". The existing first-occurrence behaviour must stay exactly as it is for current callers.

`clickify` reads the view's text and finds `clickableText` with a single `indexOf`. It returns when that gives a negative index. Otherwise it sets one `ClickSpan` from that start to start plus the length. The span goes onto the text itself if the text is already `Spannable`; if not, the text is wrapped in a `SpannableString` and set back on the view. Last, it installs `LinkMovementMethod` if the view does not already use it. Because only one `indexOf` runs, only the first occurrence is ever covered.

The comment adapter calls `clickify` with a mention string for each mention it finds. The comment fragment recognises mentions with a word-character regex after an `@`. A comment such as "@kim thanks, @kim" therefore gets a tappable first "@kim" and a dead second one. Calling `clickify` a second time with the same string does not help, because `indexOf` from position 0 finds the first occurrence again.

There is a second, quieter problem. A plain substring search has no sense of words. Clicking "@kim" in "@kimchi and @kim" would mark the first four characters of "@kimchi". That means "@kimchi" links to the wrong user, and the real "@kim" stays dead. Any helper that goes past the first match needs to deal with this. Otherwise it only spreads the wrong spans further.

I do not want to change what `clickify` itself does. Existing callers rely on first-occurrence semantics and on the substring match. Adding word checks there would quietly change which span they get in cases like the one above. A boolean flag on `clickify` is another option, but a bare `true` at a call site reads poorly. So I add a separate public method next to it. It makes every standalone occurrence clickable, and callers switch to it when they want that. `clickify` keeps its signature and its result.

To avoid two copies of the span-setting code, I move the tail of `clickify` into a private `setClickSpans`. It takes the view, a list of start positions, the length and the listener. It picks the existing `Spannable` or wraps the text in `SpannableString.valueOf`, exactly as before. It sets one span per start, and calls `setText` only when it had to wrap. It then installs the movement method under the same `instanceof LinkMovementMethod` check as before. `clickify` still does its own `indexOf` and still returns early on a negative index. Then it passes a one-element list, so its visible behaviour is unchanged.

Each occurrence must get its own `new ClickSpan(listener)`. On Android, setting the same span object a second time moves it rather than adding a copy. Reusing one instance across the loop would leave only the last occurrence tappable. The listener is shared, which is what callers want, since every occurrence of a mention leads to the same place.

Finding occurrences happens in `findWholeWordOccurrences`. It loops on `indexOf(word, from)`. An accepted match moves `from` to the match's end, so spans never overlap; a rejected match moves `from` to its start plus one, so a real occurrence starting inside the rejected one is not skipped. A match is accepted only when both of its edges are word boundaries. `isWordBoundary(text, before, after)` returns true when either index falls outside the text. Otherwise it returns true unless the characters at both indices are word characters. For the left edge I pass start minus one and start; for the right edge, end minus one and end.

Checking the character inside the match as well as the one outside matters. "@kim" begins with `@`, which is not a word character. So "x@kim" still counts as a boundary on the left, just as `\b` in a regex would. A target that starts with a letter, however, is rejected when a letter comes right before it.

`isWordChar` counts letters, digits and underscore, which matches `\w` in the mention regex the comment fragment already uses. I use `Character.isLetterOrDigit`, so Hangul names count as word characters. That matters in this app: a Korean particle written straight after a name would otherwise split a longer name. I accept that "@kim" followed directly by a Korean particle is then not clicked, since the letters run together. That case is the same ambiguity the mention regex itself has.

Take "@kim @kimchi". Today `clickify(view, "@kim", l)` sets a single span on 0 to 4. `indexOf` finds 0 first, and the second candidate at 5 is never looked at. With the new method, the match at 0 has the start of text on its left. On its right, 'm' at index 3 is followed by a space at 4, so it is accepted and `from` becomes 4. The next match is at 5. On its left is a space at 4, but on its right 'm' at 8 is followed by 'c' at 9. Both are word characters, so the match is rejected and `from` becomes 6. No further "@kim" exists after 6, so the result is one span on 0 to 4.

For "@kim thanks, @kim" the new method finds 0 and 13. Both have clean edges, one at the end of the text. That gives two spans, on 0 to 4 and 13 to 17, where `clickify` gives only the first.

An empty `clickableText` needs care. `indexOf("")` always returns `from`, so the loop would accept a zero-length match and never advance. The new method therefore returns at once for an empty string. It also returns when no occurrence survives the boundary checks. That way it does not wrap the text or touch the movement method for nothing. `clickify` with an empty string still reaches a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0, exactly as it does now; I leave that as it is.

Nothing else in the file changes. The other helpers do not touch `ClickSpan`s. `removeUnderlines` works on `URLSpan` only, so it is unaffected. `ArrayList` and `List` are already imported for the Naver parsing, so no new import is needed. The comment adapter can move to the new method in its own change; until then it behaves as before.

A test should pin down these cases. "@kim @kimchi" gives a single `ClickSpan` at 0 to 4. "@kim thanks, @kim" gives two distinct span objects at 0 to 4 and 13 to 17. "aaa" searched for "aa" gives no span, because both candidate matches run into another 'a', and neither overlapping pair is marked. An empty target and an absent target both leave the text object and movement method untouched. A non-spannable `String` set on the view ends up replaced by a spannable carrying the spans. For `clickify`, the test should check it still marks only 0 to 4 in "@kim thanks, @kim" and still marks the prefix inside "@kimchi", so the old behaviour is locked in.

@@ -294,19 +294,85 @@
 
 	/**
 	 * Makes the first occurrence of clickableText in the view's text call listener when tapped.
+	 * The match is a plain substring match; see clickifyAll for every whole-word occurrence.
 	 */
 	public static void clickify(TextView view, String clickableText, ClickSpan.OnClickListener listener) {
-		CharSequence text = view.getText();
-		int start = text.toString().indexOf(clickableText);
+		int start = view.getText().toString().indexOf(clickableText);
 		if (start < 0) {
 			return;
 		}
 
-		if (text instanceof Spannable) {
-			((Spannable) text).setSpan(new ClickSpan(listener), start, start + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			SpannableString spannable = SpannableString.valueOf(text);
-			spannable.setSpan(new ClickSpan(listener), start, start + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(start);
+		setClickSpans(view, starts, clickableText.length(), listener);
+	}
+
+	/**
+	 * Makes every occurrence of clickableText in the view's text call listener when tapped.
+	 * Occurrences do not overlap, and one that runs on into a longer word, like "@kim" inside
+	 * "@kimchi", is left alone. Does nothing when clickableText is empty or not found.
+	 */
+	public static void clickifyAll(TextView view, String clickableText, ClickSpan.OnClickListener listener) {
+		if (clickableText.length() == 0) {
+			return;
+		}
+
+		List<Integer> starts = findWholeWordOccurrences(view.getText().toString(), clickableText);
+		if (starts.isEmpty()) {
+			return;
+		}
+		setClickSpans(view, starts, clickableText.length(), listener);
+	}
+
+	/**
+	 * Start positions of the non-overlapping occurrences of word in text whose both edges are
+	 * word boundaries. word must not be empty.
+	 */
+	private static List<Integer> findWholeWordOccurrences(String text, String word) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int from = 0;
+		int start;
+		while ((start = text.indexOf(word, from)) >= 0) {
+			int end = start + word.length();
+			if (isWordBoundary(text, start - 1, start) && isWordBoundary(text, end - 1, end)) {
+				starts.add(start);
+				from = end;
+			} else {
+				from = start + 1;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * True unless the characters at before and after are both word characters, so that a word
+	 * would run on across that position. Positions outside the text count as boundaries.
+	 */
+	private static boolean isWordBoundary(String text, int before, int after) {
+		if (before < 0 || after >= text.length()) {
+			return true;
+		}
+		return !(isWordChar(text.charAt(before)) && isWordChar(text.charAt(after)));
+	}
+
+	/**
+	 * Letters (of any script), digits and underscore, like \w in the mention patterns.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Sets a ClickSpan of the given length at each start; every span is a new object, since
+	 * setting the same span again only moves it.
+	 */
+	private static void setClickSpans(TextView view, List<Integer> starts, int length, ClickSpan.OnClickListener listener) {
+		CharSequence text = view.getText();
+		Spannable spannable = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
+		for (int start : starts) {
+			spannable.setSpan(new ClickSpan(listener), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (spannable != text) {
 			view.setText(spannable);
 		}
 
